LocationRequester gives up too early. Its one attempt counts as used as soon as a call passes the initial checks, even if that call finds no recent fix and no enabled location provider. If the user has location switched off at that moment and turns it on later, the same instance never asks again, and the geofences get no refresh from it. A call that could neither use a cached fix nor ask for a new one should not count, so a later call can try again. Once a fix has been passed on or asked for, later calls must still do nothing.

The class promises a single location update per instance, and the flag canRequest enforces that promise. Today requestLocationUpdate sets canRequest to false and only then calls requestFromLocationManager. That method returns nothing, so whatever happens inside it, the flag stays false. The comment on the field says so openly: later calls return early even when no fix was obtained. The one-shot rule therefore counts attempts, when what it should count is fixes passed on or asked for.

Two paths in requestFromLocationManager end with nothing done. In the first, a current activity exists and its own checkSelfPermission call does not report the permission as granted; the method logs an error and returns. In the second, no cached fix is usable and getBestProvider returns null, which the comment there explains as no provider being enabled; the method logs "No location provider available." and falls out. Neither path hands over a location or registers for one, yet both use up the instance.

The second path matters more, because it describes an ordinary and temporary state. A user can start the app with location switched off, then switch it on and come back. SasCollector keeps a LocationRequester in a field and calls requestLocationUpdate with an activity, so probably the same instance is asked again as activities come and go. That is exactly when a second try would succeed, and it is the try the flag blocks.

Take an instance with no cached fix and every provider disabled. Under the present lines the first call sets canRequest to false, getBestProvider gives null, and the info message is logged. Suppose GPS is then enabled and the second call arrives: canRequest is still false, so the call stops at the one-shot check and no update is ever requested. Under the new lines the first call logs the same message, but the helper reports false and canRequest goes back to true. The second call gets through, getBestProvider can now name a provider, requestSingleUpdate is called, the helper reports true, and the flag stays false from then on.

The cause is a missing piece of information: only requestFromLocationManager knows how things ended, and it has no way to say so. I let it return a boolean, true when a fix was passed on or asked for and false when neither was possible. It is private, so changing its return type touches nobody outside the class, and the public method keeps its signature. The alternative is to set canRequest from inside the helper at each failing exit, but that splits ownership of the flag between two methods and makes it easy to miss an exit later. With a return value, the compiler insists that every exit states its outcome.

I keep the assignment canRequest = false ahead of the call and restore the flag only on a false result, where I could simply assign the negated result afterwards. The difference shows when something inside throws, for instance requestSingleUpdate. Today the flag is already cleared at that point, so the exception reaches the caller once and later calls stop early. Assigning afterwards would leave the flag set and let the same failure repeat on every call. That is a separate question, and this order leaves it as it is.

For the provider part I turn the condition round, so that the null case comes first, logs its message and returns false. It then reads like the permission exit above it, and the request itself follows without the extra nesting. Everything that does not leave early reaches one return true at the end of the method: the new request, the cached network fix and the cached GPS fix. Log texts and levels stay the same.

A request that has been made but not yet answered still counts as the one use. The fix arrives later through the PendingIntent at the service, so this method cannot know whether it will come, and treating silence as failure would pile up requests on every call. True therefore means passed on or asked for, not received, and the comments should say that plainly. The field comment becomes false with this change, and both the class comment and the Javadoc of requestLocationUpdate need a sentence on when a call counts.

A caller will notice one thing: after an attempt that achieved nothing, the next call does the lookup again where it used to log that the app is already resident. With location left off, each call costs another check for cached fixes and providers and another info line. That is cheap, and nothing is registered on that path, so nothing accumulates between tries.

A test should pin down four cases with a mocked LocationManager. No provider followed by an enabled one leads to exactly one requestSingleUpdate across the two calls. A successful request followed by another call still gives only one. A cached GPS fix uses up the instance, so a second call starts no second refresh. Finally, an activity whose permission check fails and later passes gets its update on the later call.

@@ -3,7 +3,8 @@
  * a cached fix over a new request. requestLocationUpdate checks the context, the one-shot flag,
  * the SDK intent service and the fine-location permission, then calls requestFromLocationManager.
  * That method chooses between a recent GPS fix, a recent and accurate network fix, or a single new
- * update delivered to the AccountsInteractor service.
+ * update delivered to the AccountsInteractor service, and reports whether one of them was possible.
+ * The one-shot flag stays cleared only if so; otherwise a later call may try again.
  */
 package location;
 
@@ -28,19 +29,26 @@
 
     private static final String TAG = "b";
     /**
-     * Cleared by the first call that passes every check, so later calls on this instance return
-     * early even when no fix was obtained.
+     * Cleared by the first call that passes on a cached fix or asks a provider for a new one, so
+     * later calls on this instance return early. A call that can do neither leaves it set, and a
+     * later call tries again.
      */
     private boolean canRequest = true;
 
-    private void requestFromLocationManager(Context context) {
+    /**
+     * Passes on a recent cached fix, or asks for a single new update when there is none.
+     * @param context the context used to request the update
+     * @return true if a fix was passed on or a new one was asked for, false if neither was
+     * possible. True does not mean that a requested fix has already arrived.
+     */
+    private boolean requestFromLocationManager(Context context) {
         Activity currentActivity = SasCollector.getInstance().getCurrentActivity();
         if (currentActivity != null) {
             // This check runs only when a current activity exists; otherwise the permission check
             // in requestLocationUpdate is the only one.
             if (currentActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 Logger.error(TAG, "Location permission not granted, unable request location update.");
-                return;
+                return false;
             }
         }
         Logger.debug(TAG, "Requesting location update via location manager.");
@@ -62,15 +70,16 @@
                 // With default Criteria and enabledOnly set to true, only an enabled provider can
                 // be returned; null means none is enabled.
                 final String provider = manager.getBestProvider(criteria, true);
-                if (provider != null) {
-                    Logger.debug(TAG, "Best provider is " + provider);
-                    final PendingIntent pending = PendingIntent.getService(context, 0, location_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // The fix arrives later through the PendingIntent at the AccountsInteractor
-                    // service, not in this method.
-                    manager.requestSingleUpdate(criteria, pending);
-                } else {
+                if (provider == null) {
+                    // Nothing can deliver a fix now, but a provider may be enabled later.
                     Logger.info(TAG, "No location provider available.");
+                    return false;
                 }
+                Logger.debug(TAG, "Best provider is " + provider);
+                final PendingIntent pending = PendingIntent.getService(context, 0, location_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The fix arrives later through the PendingIntent at the AccountsInteractor
+                // service, not in this method.
+                manager.requestSingleUpdate(criteria, pending);
             } else {
                 // We have a recently acquired result using the network provider.
                 Logger.debug(TAG, "Using cached Network location: " + last.getAccuracy());
@@ -83,10 +92,14 @@
             // A fresh GPS fix skips the service and runs RefreshGeofencesTask directly.
             SasCollector.runTask(new RefreshGeofencesTask(context, last));
         }
+        // Every path that gets here has passed on a fix or asked for one.
+        return true;
     }
 
     /**
-     * Requests a single location update, at most once per instance.
+     * Requests a single location update, at most once per instance. A call that can neither pass
+     * on a cached fix nor ask a provider for a new one does not count, so it may be repeated, for
+     * example after the user has enabled a location provider.
      * @param context the context used to request the update
      */
     public void requestLocationUpdate(Context context) {
@@ -107,7 +120,10 @@
             return;
         }
         canRequest = false;
-        requestFromLocationManager(context);
+        if (!requestFromLocationManager(context)) {
+            // No fix was passed on or asked for, so let a later call try again.
+            canRequest = true;
+        }
     }
 
 }
